History entries loaded as a list come back without their operator. getAllEquations fills in the id, the operands, the answer and the timestamp, but never reads hs_operator, even though addEquation stores it and getEquation returns it. Anything that shows or reuses the whole history therefore cannot tell an addition from a division. The list should carry the same twelve fields that a single-equation lookup returns. Both history reads should also stop depending on the column order of the CREATE statement, since that order is the reason the field was missed.

addEquation writes eleven values into the history table, one of them hs_operator. getAllEquations runs SELECT * over the table and builds each HistoryModel with the no-argument constructor and setters, reading cursor indexes 0 through 10. Its own comment says index 11 is hs_operator and that the loop stops at 10. So every model in the returned list has whatever operator a fresh HistoryModel starts with, probably null. getEquation does read the operator. It names all twelve columns in its projection and passes indexes 0 to 11 to the twelve-argument HistoryModel constructor. The two history reads therefore disagree about what a history row contains.

This is a real gap. The history list is the only bulk view of saved equations, and every entry in it is missing the one field that says which operation it records. Take a row saved with hs_whole_1 "1", hs_frac1_1 "1", hs_frac1_2 "2" and an operator string, say "-". Today getEquation on that row's id returns a model whose operator is "-". The same row reached through getAllEquations returns a model whose operator was never set. With the change, both paths return "-".

The root cause is how the reads are written, not just one forgotten setter. Both methods map values by bare integer position. getAllEquations relies on SELECT * handing the columns back in CREATE_TABLE_HS order, and getEquation relies on its projection array and the constructor call staying in step by hand. Adding the missing setOperator call would fix the symptom. It would still leave two separate position-based mappings of the same twelve columns that have to be kept aligned by eye. It would also call a setter that this class has never used, while the twelve-argument constructor is already relied on here.

I want one projection and one row reader for history. The projection becomes a static array of all twelve column names, HISTORY_COLUMNS, declared next to the column constants in create order. getEquation already spells out exactly this list inline, so it now uses the shared constant. getAllEquations switches from rawQuery with SELECT * to db.query with the same projection and no selection, grouping, having or ordering. That issues a plain select of those columns from history, so row order stays the same as before. A private readEquation(Cursor) builds the HistoryModel with the twelve-argument constructor. It takes each value through getColumnIndexOrThrow on the column name, so the argument order is tied to names and not to a position in some other list.

I read by name rather than keep the numeric indexes against the shared projection, because with names the constructor call stands on its own. If a column is ever added in the middle of the projection, nothing shifts silently. A misspelt or missing column fails loudly with IllegalArgumentException from getColumnIndexOrThrow instead of returning a neighbouring field. The argument order I pass is the one getEquation already uses: id, the two wholes, the four operand fraction parts, the answer whole and its two fraction parts, the datetime and the operator. That constructor is what getEquation relies on today, so I am not guessing its signature.

One difference for list entries is that their models are now built through the constructor instead of the setters. The constructor probably just assigns the same fields, and getEquation already depends on it giving a fully usable model. For every field other than the operator, the list results should be identical to today. The operator is the only visible change, and it goes from unset to the stored value. The HistoryActivity flow that loads the list and the HomeActivity flow that fetches one equation and re-adds it keep compiling and calling the same public methods with the same signatures.

getEquation's behaviour on an id with no row stays as it is. The query still returns a cursor, moveToFirst still returns false, and the first getString inside readEquation still throws CursorIndexOutOfBoundsException, just as the inline getString(0) does now. getColumnIndexOrThrow succeeds in that case because the columns exist even when no rows do. The existing comment that hs_id must match a row stays true. I do not turn that into a null return, because a caller that does not expect null would fail in a less obvious place. I also leave the cursor != null check alone; it is harmless and outside what this fix is about.

getAllEquations keeps getWritableDatabase and its empty-table handling. If moveToFirst is false the list comes back empty, exactly as before. The cursor is still closed after the loop. Neither method closes the database, and I keep that as it is, since other parts of the class close it inconsistently and that is a separate matter.

The category table keeps its SELECT * read by position. It has three columns, and getAllCategory reads all of them, so nothing is lost there. Its scores are stored in a format the quiz adapter and QuizTest depend on, and I have no reason to touch that path. The header comment, though, currently says the getAll methods in general read with SELECT * and map by position. Once history reads go by name that sentence is false, so I rewrite it. It will say that history reads use the shared projection and name lookups, and that getAllCategory still depends on the column order of CREATE_TABLE_CAT.

The comment above the old rawQuery lists the positional layout and says the loop reads indexes 0 through 10. That comment goes away with the loop. The replacement says every column, hs_operator included, is requested by name. The comment in getEquation that described its inline twelve-column projection is reworded to point at the shared array. It keeps the note that the id is bound as a selection argument.

Nothing about the stored format changes. There is no new column and no version bump, so existing databases on devices keep their rows and onUpgrade is not involved. Only the way rows are read back differs.

A test should insert two equations with different operators through addEquation, call getAllEquations, and check that each returned model's getOperator matches what was stored, which fails today. It should also check that the list's fields match getEquation for the same id, so the two read paths stay consistent. A third case should confirm that getAllEquations on an empty table still returns an empty list, and that getEquation with an unknown id still throws rather than returning a half-filled model.

@@ -2,9 +2,11 @@
  * Stores calculator history and quiz categories in a local SQLite database with two tables,
  * history and category, both created on first open. History rows hold the two operands, the
  * answer, a timestamp and an operator, all as TEXT; category rows hold a name and a score string.
- * The add methods insert through ContentValues. The getAll methods read every row with SELECT *
- * and map columns by position, so their indexes depend on the column order in the create
- * statements. Category scores are changed in place by updateScore, keyed on cat_id.
+ * The add methods insert through ContentValues. The history reads request every column by name,
+ * the operator included, and look each value up by its column name through one shared row
+ * reader. getAllCategory reads every row with SELECT * and maps columns by position, so its
+ * indexes depend on the column order in CREATE_TABLE_CAT. Category scores are changed in place by
+ * updateScore, keyed on cat_id.
  */
 package com.solvebex.fractioncalculator.database;
 
@@ -49,6 +51,12 @@
     private static final String CAT_ID = "cat_id";
     private static final String CAT_NAME = "cat_name";
     private static final String CAT_HIGHSCORE = "cat_score";
+
+    // Every history column in create order; the projection for all history reads.
+    private static final String[] HISTORY_COLUMNS = new String[]{HS_ID,
+            HS_WHOLE_1, HS_WHOLE_2, HS_FRAC1_1,
+            HS_FRAC1_2, HS_FRAC2_1, HS_FRAC2_2,
+            HS_ANSWHOLE, HS_ANSFRAC_1, HS_ANSFRAC_2, HS_DATETIME, HS_OPERATOR};
 
     // Table Create Statements
     private static final String CREATE_TABLE_HS = "CREATE TABLE " + TABLE_HISTORY
@@ -133,26 +141,13 @@
         ArrayList<HistoryModel> equationList = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in create order: 0 hs_id, 1 to 6 the operand columns, 7
-        // hs_answhole, 8 and 9 the answer fraction columns, 10 hs_datetime and 11 hs_operator. The
-        // loop below reads indexes 0 through 10.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HISTORY, null);
+        // Every history column is requested by name, hs_operator included, and readEquation
+        // looks each value up by its column name.
+        Cursor cursor = db.query(TABLE_HISTORY, HISTORY_COLUMNS, null, null, null, null, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                HistoryModel historyModel = new HistoryModel();
-                historyModel.setId(cursor.getString(0));
-                historyModel.setHs_whole1(cursor.getString(1));
-                historyModel.setHs_whole2(cursor.getString(2));
-                historyModel.setHs_frac1_1(cursor.getString(3));
-                historyModel.setHs_frac1_2(cursor.getString(4));
-                historyModel.setHs_frac2_1(cursor.getString(5));
-                historyModel.setHs_frac2_2(cursor.getString(6));
-                historyModel.setHs_ans_whole(cursor.getString(7));
-                historyModel.setHs_ans_frac1(cursor.getString(8));
-                historyModel.setHs_ans_frac2(cursor.getString(9));
-                historyModel.setHs_datetime(cursor.getString(10));
-                equationList.add(historyModel);
+                equationList.add(readEquation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -166,30 +161,39 @@
     public HistoryModel getEquation(String hs_id) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // The projection names all twelve columns, so cursor indexes 0 to 11 follow this list and
-        // are passed to the HistoryModel constructor in that order; the id is bound as a selection
-        // argument rather than concatenated.
-        Cursor cursor = db.query(TABLE_HISTORY, new String[]{HS_ID,
-                        HS_WHOLE_1, HS_WHOLE_2, HS_FRAC1_1,
-                        HS_FRAC1_2, HS_FRAC2_1, HS_FRAC2_2,
-                        HS_ANSWHOLE, HS_ANSFRAC_1, HS_ANSFRAC_2, HS_DATETIME, HS_OPERATOR}, HS_ID + "=?",
+        // The projection is HISTORY_COLUMNS, all twelve history columns; the id is bound as a
+        // selection argument rather than concatenated.
+        Cursor cursor = db.query(TABLE_HISTORY, HISTORY_COLUMNS, HS_ID + "=?",
                 new String[]{hs_id}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
         // Reads the first matching row, so hs_id must match an existing row for these reads to
         // succeed.
-        HistoryModel historyModel = new HistoryModel(
-                cursor.getString(0), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(7),
-                cursor.getString(8), cursor.getString(9),
-                cursor.getString(10), cursor.getString(11)
-        );
+        HistoryModel historyModel = readEquation(cursor);
         cursor.close();
         // return equation
         return historyModel;
+    }
+
+    /*
+      Building an equation from the current cursor row, looking every column up by name
+    */
+    private HistoryModel readEquation(Cursor cursor) {
+        return new HistoryModel(
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_WHOLE_1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_WHOLE_2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_FRAC1_1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_FRAC1_2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_FRAC2_1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_FRAC2_2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_ANSWHOLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_ANSFRAC_1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_ANSFRAC_2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_DATETIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HS_OPERATOR))
+        );
     }
 
     /*
